The debug tip banner over a game page is decided by matching envType exactly against "develop" and "debug". A launcher that sends "Debug", "DEBUG" or " develop " gets no banner. One that puts the extra as a CharSequence rather than a String is read as having no environment at all. Separately, a launch that never qualifies still builds the banner view from the host activity on the first load end, only to pass it along hidden. The banner should follow the envType value regardless of case, surrounding whitespace or how the extra was stored. Launches that never need it should leave it unbuilt.

Today the listener reads the launch environment in two places. Both onCreate and onNewIntent set env with bundle.getString("envType"), and a null bundle gives null. When loading ends, onLoadEnd computes need as Intrinsics.areEqual(this.env, "develop") or Intrinsics.areEqual(this.env, "debug"), combined with loadResult.isLoadSuccess(). It then calls this.page.handleDeveloperTipView(getDevelopView(), need) without any condition. The existing comment says so directly: getDevelopView() runs before the call, so the lazy view is created on the first onLoadEnd even when need is false.

That gives two weak spots, and both sit at the edge of the input the listener accepts. The first is the comparison. It is exact and case-sensitive, so any value that is not literally "develop" or "debug" counts as a non-debug environment. With env "Debug" and a successful load, need comes out false. The same happens with " debug " and with "DEVELOP". Nothing in the surrounding code suggests those spellings are meant to mean release. They are the same environment written loosely, and the only effect of the mismatch is a silently missing banner.

The second weak spot is in how the extra is read. getString on an Android Bundle returns null when the stored value is not a String. A launcher that uses putCharSequence for envType therefore looks exactly like a launcher that sent nothing. getCharSequence accepts both a String and any other CharSequence, because String is itself a CharSequence. Reading through getCharSequence and calling toString therefore covers both cases without changing the result for the plain String case.

The third point concerns the view itself. Constructing a MiniAppDebugView touches getPage().getActivity() and builds layout params. Because the delegate uses LazyThreadSafetyMode.NONE, its first read is also the moment that must not race. For a release launch this whole construction buys nothing: the banner is made only to be handed to the host with false. The edge case is the first onLoadEnd in which need is false and the delegate has not yet been initialized. In that case there is nothing to show and nothing to hide, so the listener should return before touching the delegate.

I want to keep env itself exactly as it arrives. getEnv and setEnv are public, and a caller may read the raw value back, so getEnv should keep returning what the launcher put in. I therefore normalize only at the point of comparison. A private static normalizeEnv trims the value, maps a blank result to null and lower-cases with Locale.ROOT. A private static isDebugEnv compares the normalized value with the two environment names. A value set through setEnv goes through the same check, which keeps the three entry points consistent.

I considered normalizing once on store, in onCreate and onNewIntent. That would change what getEnv returns and would leave setEnv unnormalized unless it were changed too, so it spreads the rule across more places. I also considered String.equalsIgnoreCase against the two names. That handles case but not surrounding whitespace, and a blank value would still be a string rather than "no environment". Locale.ROOT matters because lower-casing under the default locale can map letters differently in some locales. Neither "develop" nor "debug" is affected today, but the comparison should not depend on the device's language.

For reading the bundle I add a private static readEnv(Bundle). It returns null for a null bundle and otherwise reads the extra as a CharSequence. onCreate and onNewIntent both call it, so the two lifecycle entry points stay identical. The existing behaviour that a new intent overwrites env, including with null, is deliberate according to the comment there, and I keep it. The key and the two names become constants, KEY_ENV_TYPE, ENV_DEVELOP and ENV_DEBUG, alongside a TAG used for the log call. The logged text stays "DevelopView need show is " followed by need.

In onLoadEnd, need becomes isDebugEnv(this.env) && loadResult.isLoadSuccess(). Then, if need is false and developViewDelegate.isInitialized() is false, the method returns after logging. Otherwise it behaves as before and hands getDevelopView() and need to the host. Lazy.isInitialized() is part of the kotlin.Lazy interface that the field is already typed as, so no new dependency comes in.

Skipping the call must not strand a visible banner. A banner that was shown once exists, so isInitialized() is true from then on. If a later onNewIntent switches to a release env, or a later load fails, the next onLoadEnd still reaches the host with false and the host can hide it. Only the state in which no banner has ever been built is short-circuited.

Here is a worked case. With env "Debug" and a successful load, the present lines give need false, the view is created, and the host receives the view with false. Under the new lines, normalizeEnv("Debug") is "debug", need is true, and the host receives the view with true. With env "release" and a successful load on the first onLoadEnd, the present lines create the view and pass false. The new lines log false, leave the delegate untouched and make no host call.

A sequence shows the other side. Suppose env is " develop " with a successful load, then onNewIntent with a bundle whose envType is "release", then another successful load. Under the new lines the first load builds the banner and passes true. The second load finds need false, but the delegate is initialized, so the host gets the same view with false. With a null or all-whitespace env, need is false in both versions, and the only difference is that the view is no longer built if it never was.

The change a caller would notice is this: when need is false and no banner exists yet, handleDeveloperTipView is no longer called. Both hosts register the listener with DevelopUIAutoBind(this) and rely on it to supply the view. Since nothing has been added to their layout at that point, a skipped hide call should be harmless. That is probably so for both hosts, but it is worth checking that neither host counts on receiving a first call to set up state. The constructor and getPage are untouched, so those registrations compile and behave as before.

A test should pin down several things with a fake IGamePageHost that records calls. First, "DEBUG", " debug " and "Develop" with a successful load each produce one call with true. Second, "release", null and "   " produce no call and never invoke getActivity. Third, a debug launch followed by a release launch produces true and then false with the same view instance. Fourth, a bundle that carries envType through putCharSequence is treated like one that uses putString, and getEnv returns the value's toString unchanged. Finally, a failed load with env "debug" still yields false, or no call if the banner was never built.

The comments have to follow the code. The env field comment now says the value is kept as given and compared after normalization. The onCreate and onNewIntent comments mention how the extra is read. The example comment in onLoadEnd changes to show "Debug" qualifying and blank values not qualifying. The remark that the view is created even when need is false is replaced by one that explains the early return and why an existing banner is still handed back.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import com.taptap.instantgame.capability.dependency.page.IGameLoadResult;
 import com.taptap.instantgame.capability.dependency.page.IGamePageHost;
 import com.taptap.instantgame.capability.dependency.page.IPageListener;
@@ -27,6 +29,11 @@
 
 public final class DevelopUIAutoBind implements IPageListener {
 
+    private static final String TAG = "DevelopUIAutoBind";
+    private static final String KEY_ENV_TYPE = "envType";
+    private static final String ENV_DEVELOP = "develop";
+    private static final String ENV_DEBUG = "debug";
+
     private final IGamePageHost page;
 
     /**
@@ -35,7 +42,8 @@
      */
     private final Lazy developViewDelegate;
     /**
-     * Environment type from the launch bundle; null when there was no bundle or no envType extra.
+     * Environment type from the launch bundle, kept as given (untrimmed, original case); null when
+     * there was no bundle or no envType extra. It is compared only after normalization.
      */
     private String env;
 
@@ -43,6 +51,43 @@
         return (MiniAppDebugView) this.developViewDelegate.getValue();
     }
 
+    /**
+     * Reads the envType extra from a launch bundle. The value is read as a CharSequence, which
+     * also covers plain strings, so a launcher that puts it with putCharSequence is not taken as
+     * having no environment. Returns null when there is no bundle or no such extra.
+     */
+    private static String readEnv(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        CharSequence value = bundle.getCharSequence(KEY_ENV_TYPE);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Normalizes an envType value for comparison: surrounding whitespace is dropped and letters
+     * are lower-cased with Locale.ROOT, so "Debug", " debug " and "DEBUG" all read as "debug".
+     * Returns null for a null or blank value.
+     */
+    private static String normalizeEnv(String env) {
+        if (env == null) {
+            return null;
+        }
+        String trimmed = env.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the given envType names a develop or debug environment after normalization.
+     */
+    private static boolean isDebugEnv(String env) {
+        String normalized = normalizeEnv(env);
+        return ENV_DEVELOP.equals(normalized) || ENV_DEBUG.equals(normalized);
+    }
+
     public final String getEnv() {
         return this.env;
     }
@@ -54,8 +99,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // A null bundle resets env to null, which makes the next onLoadEnd pass false.
-        this.env = bundle != null ? bundle.getString("envType") : null;
+        // A null bundle or a missing extra resets env to null, which makes the next onLoadEnd
+        // pass false (or skip the host call if no banner was ever built).
+        this.env = readEnv(bundle);
     }
 
     @Override
@@ -71,12 +117,18 @@
     @Override
     public void onLoadEnd(IGameLoadResult loadResult) {
         Intrinsics.checkNotNullParameter(loadResult, "loadResult");
-        // Example: env "debug" with a successful load gives true; env "debug" with a failed load
-        // gives false; a null env gives false whatever the load result.
-        boolean need = (Intrinsics.areEqual(this.env, "develop") || Intrinsics.areEqual(this.env, "debug")) && loadResult.isLoadSuccess();
-        ContainerLog.instance.d("DevelopUIAutoBind", "DevelopView need show is " + need);
-        // getDevelopView() is evaluated before the call, so the view is created on the first
-        // onLoadEnd even when need is false.
+        // env is compared after normalization. Example: env "Debug" with a successful load gives
+        // true; env "debug" with a failed load gives false; a null or blank env gives false
+        // whatever the load result.
+        boolean need = isDebugEnv(this.env) && loadResult.isLoadSuccess();
+        ContainerLog.instance.d(TAG, "DevelopView need show is " + need);
+        if (!need && !this.developViewDelegate.isInitialized()) {
+            // No banner has been built and none is needed, so nothing is shown or hidden; building
+            // it here would touch the host activity for a view that stays hidden.
+            return;
+        }
+        // Once the banner exists it is always handed back to the host, so a banner shown for an
+        // earlier launch is hidden when a later load does not qualify.
         this.page.handleDeveloperTipView(getDevelopView(), need);
     }
 
@@ -88,8 +140,8 @@
     @Override
     public void onNewIntent(Bundle bundle) {
         // A new intent overwrites env, so the next onLoadEnd judges by the environment of the
-        // newest launch.
-        this.env = bundle != null ? bundle.getString("envType") : null;
+        // newest launch; the extra is read the same way as in onCreate.
+        this.env = readEnv(bundle);
     }
 
     @Override
